The silent sign-in tests only cover launches where an account is saved in the "sanya" preferences. Nothing checks the other side of the launcher's decision. Without a saved account, SourceActivity should start no sign-in service and should show the platform list. A refused account is wiped, and the next launch after that must also not try to sign in again.

I want cases for a first launch with nothing saved and for a remembered platform with no account. The refused-account check should also confirm that no service starts afterwards. The sign-in tests should confirm that the service SourceActivity starts really is DarkLoginService.

Today every test reaches SourceActivity through restart. It drains the pending activity launch, builds SourceActivity, and asserts that getNextStartedService returned something non-null. It then runs DarkLoginService on that intent and waits until an activity launch is queued. So the suite pins down what happens when an account is saved. The branch where SourceActivity decides not to sign in silently is never exercised on its own.

The refused-account loop comes closest. After each refusal it reads both preference keys back as "", calls startNext(SourceActivity.class) and expects a list of 8 rows. A comment there says the filled list shows that SourceActivity "offers the platform choice again instead of signing in". The test never checks the "instead of signing in" half. If SourceActivity started DarkLoginService with empty credentials as well as showing the list, the loop would still pass.

restart has a matching blind spot. It checks only that some service intent was started, not which one. It also drains leftover activity launches but not leftover service starts. If the set-up step (loginAsStudent or openLogin) ever queued a service, restart would take that intent for the sign-in intent. Building DarkLoginService from it would then test the wrong thing.

I split the launch step out of restart into a helper that restart and the new tests share. It drains the pending activity launch as before. It also pops every pending service start before building SourceActivity, so any service found afterwards must come from SourceActivity. restart then keeps its assertNotNull. It also asserts that the intent's component class name equals DarkLoginService's. That only tightens the existing check.

I considered leaving restart alone and draining services only in the new tests. That would leave the sign-in tests open to the same mix-up, and the drain belongs with the launch itself.

The platform-list check appears in the loop and now in two new tests, so I move it into a small helper that takes the RecyclerView. The loop already passes find(startNext(SourceActivity.class), R.id.mRecyclerView) straight into a RecyclerView variable, so the helper can take that expression unchanged.

The helper waits with idleUntil until the adapter is set and then asserts exactly 8 items. For the loop the adapter is probably set already, so the wait returns at once. For an activity built directly with setup(), the wait covers the case where the list is filled slightly later. It only waits for the adapter to be set, so the item count must still be exactly 8; the check is as strict as before.

The first new test sets nothing up beyond setUp. It launches SourceActivity, asserts that getNextStartedService is null, and expects the 8-row platform list. The second calls openLogin so the 三亚平台 platform is remembered. It then writes "" for both "username" and "password", the same state the refused loop leaves behind, and expects no service and the same list.

The second test rests on that loop: with the platform remembered and both keys empty, SourceActivity already shows 8 rows there. The first test rests on the file's stated premise that the silent sign-in starts only when an account is saved. It is probably the plain first-run path. I do not assert anything about isFinishing in these tests, because no line here says whether SourceActivity stays open when it shows the list.

Inside the refused loop I keep the existing checks in order: the toast, finishing, and the two wiped keys. After startNext(SourceActivity.class) I add an assertNull on getNextStartedService before the list check. The service that the earlier restart started has already been popped inside restart, so the queue holds only what the fresh SourceActivity started.

Take the first row, "nobody_sy"/"123456". Today it expects the toast "此用户未注册", a finishing source, empty keys and 8 rows. After the change the same row must also show that the relaunched SourceActivity starts no service.

For a first launch with nothing saved, today there is no test at all. After the change, getNextStartedService must return null and the list must report 8 items. For loginAsStudent followed by restart, the intent taken must now name DarkLoginService.

The header comment says that each test sets up an account and calls restart. That becomes false, so I reword it to cover the two launch tests that use no saved account. The comment at the old drain spot moves with the drain into the new helper and now also explains the service drain. The import list gains assertNull.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the silent sign-in that SourceActivity starts when an account is saved in
- * the "sanya" preferences. Each test first sets up the saved state: a working login, refused
+ * the "sanya" preferences. Each sign-in test first sets up the saved state: a working login, refused
  * credentials or a broken base URL. It then calls restart, which builds SourceActivity, takes the
  * service intent it started, runs DarkLoginService on that intent and waits for the next activity
  * launch. The assertions check which activity was started, the toast, that SourceActivity is
- * finishing, and whether the saved username and password are kept.
+ * finishing, and whether the saved username and password are kept. Two further tests launch
+ * SourceActivity without a saved account and check that it starts no service and shows the
+ * platform list instead.
  */
 package com.misalia.czmath.framwork.service;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,10 @@
             assertEquals("", PrefsUtils.get(app(), "sanya", "username", ""));
             assertEquals("", PrefsUtils.get(app(), "sanya", "password", ""));
             RecyclerView list = find(startNext(SourceActivity.class), R.id.mRecyclerView);
-            // A filled platform list (8 rows with the seeded data) shows that SourceActivity
-            // offers the platform choice again instead of signing in.
-            assertEquals(8, list.getAdapter().getItemCount());
+            // With the account wiped the next SourceActivity starts no service, and a filled
+            // platform list shows that it offers the platform choice again instead of signing in.
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertShowsPlatformList(list);
         }
     }
 
@@ -93,14 +97,31 @@
         assertNotEquals("", PrefsUtils.get(app(), "sanya", "password", ""));
     }
 
+    @Test
+    public void firstLaunchWithNothingSavedShowsThePlatformList() {
+        SourceActivity source = launchSource();
+        // Without a saved account there is nothing to sign in with, so no service may start.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertShowsPlatformList(find(source, R.id.mRecyclerView));
+    }
+
+    @Test
+    public void rememberedPlatformWithoutAccountShowsThePlatformList() {
+        openLogin(); // the platform 三亚平台 is remembered
+        // The same empty keys that a refused account leaves behind.
+        PrefsUtils.put(app(), "sanya", "username", "");
+        PrefsUtils.put(app(), "sanya", "password", "");
+        SourceActivity source = launchSource();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertShowsPlatformList(find(source, R.id.mRecyclerView));
+    }
+
     /** The launcher again: with a saved account it starts DarkLoginService, which is run here. */
     private static SourceActivity restart() {
-        // Drains any pending activity launch, so the later peekNextStartedActivity check sees only
-        // launches that follow the service.
-        nextStartedActivity();
-        SourceActivity source = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        SourceActivity source = launchSource();
         Intent service = shadowOf(app()).getNextStartedService();
         assertNotNull(service);
+        assertEquals(DarkLoginService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run the service by itself. Building it from the captured intent and
         // calling handleIntent runs the sign-in here.
         Robolectric.buildIntentService(DarkLoginService.class, service).create().handleIntent();
@@ -109,4 +130,22 @@
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return source;
     }
+
+    /** The launcher itself, with nothing left pending from the set-up before it. */
+    private static SourceActivity launchSource() {
+        // Drains any pending activity launch, so the later peekNextStartedActivity check sees only
+        // launches that follow the service, and any pending service start, so a service found
+        // afterwards can only have been started by SourceActivity.
+        nextStartedActivity();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drop service starts left over from the set-up
+        }
+        return Robolectric.buildActivity(SourceActivity.class).setup().get();
+    }
+
+    /** The platform choice: a filled list, 8 rows with the seeded data. */
+    private static void assertShowsPlatformList(RecyclerView list) {
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
